When the card list finishes loading, all remaining per-row work runs on the UI thread. The "No Records Found" placeholder rows are removed one at a time from the row list, and then every remaining row is copied column by column into a card object. With a long reply this competes with drawing just as the progress dialog should close. The UI thread should only have to close the dialog and report the outcome. The callback must receive the same cards in the same order, and the same error when nothing usable arrives. A row with too few columns must still fail, now during background work, and not pass as an empty reply.

The expensive part of this task is split in the wrong place. doInBackground ends with records holding raw String arrays, and onPostExecute then does everything that depends on the number of rows: it scans for placeholders, removes them, creates one CardData per row and fills eleven fields on each. Only after that does it cancel the progress dialog and call onSuccess. So the longer the reply, the longer the main thread is held, at exactly the moment when the user is waiting for the dialog to go away.

The filtering loop is also costlier than it looks. records is an ArrayList, and remove(i--) shifts every later element down by one slot each time a placeholder is found. One placeholder is cheap, but the cost is the number of placeholders multiplied by the number of rows behind them. The mapping loop then calls records.get(i) eleven times for each card, once per setter, when a single lookup would do.

As an extreme case to show the shape of it, take 1000 rows whose first 200 are placeholders. The present loop removes index 0 two hundred times, moving 999 references the first time and 800 the last, which is 179,900 moves. The mapping loop then performs 8,800 get calls for the 800 remaining rows. All of that runs on the UI thread. In one pass the same input needs 1000 row visits, no shifting, and 800 card objects, and none of it has to be on the UI thread.

I don't expect real replies to look like that; a user probably has a handful of cards and at most a couple of placeholders. That is why I see moving the work off the main thread as the main gain and the single pass as the natural way to write it once it has moved. Both follow from the same question, which is what onPostExecute really needs to do.

What it needs is a finished list. I want doInBackground to leave an ArrayList of CardData in a field called cards, next to records, and onPostExecute to look only at that. If cards is null or empty, it takes the existing error branch with its toast and onError. Otherwise it cancels the dialog and passes cards to onSuccess. The method still runs where it did, but its work no longer grows with the reply.

A lighter option would be to keep the conversion in onPostExecute and only replace the removal loop with a skip. That cures the repeated shifting but still creates every object on the main thread. Another would be to have the SAX handler produce CardData directly, but ReportSaxHandler has a generic name and is probably used by other enquiries, so teaching it about cards would spread this task's column layout into shared code. A private helper here, buildCards, keeps the mapping where it belongs.

Where the helper is called matters more than the helper itself. In doInBackground, records is assigned before summaryBean.getSummary() is called, so if the summary bean is null the exception is logged and the rows are still shown. If I put the conversion inside the try block after the summary, that case would turn into an empty result. Calling it after the catch block keeps those rows usable, because records is already set by then.

The same placement settles what happens to a malformed row. Today a row with fewer than eleven columns throws an ArrayIndexOutOfBoundsException in onPostExecute, which nothing there catches. Inside the try block that exception would be caught and logged, and the user would be told there is no data, which is wrong. After the catch block it stays uncaught. The difference is that it now surfaces from the background thread; on a normal AsyncTask that still brings the app down, and I assume BaseAsyncTask doesn't intercept it, which is worth checking.

For an ordinary reply, take two rows: the first has "No Records Found" in column 0, the second has "Gold" in column 0 and "Active" in column 9. The present code removes the first row, finds records.size() equal to 1, and hands over a list with one card whose label is "Gold" and status is "Active". With buildCards, the first row is skipped, the second becomes the same card, and cards has size 1, so onSuccess gets an equivalent list.

For a reply with only placeholders, say two such rows, the present loop empties records and the size check leads to onError with "No Data Found." In the new flow both rows are skipped, cards is an empty list, and the same branch runs. When the request or the parse throws before records is assigned, records stays null, the helper isn't called, cards stays null, and the result is again the toast and onError. So both the null and the empty check are still needed, just against the new field.

One side effect goes away. The present loop removes placeholders from records itself, which is the same list object as handler.dataRows. The helper only reads it, so records keeps its placeholder rows for the life of the task. The activity that starts this task constructs it with an activity and a CardsCallback, and results reach that callback through onSuccess and onError. The field is package-private, though, so a quick search for anything in the package that reads records afterwards is still sensible.

On threads, cards is written in doInBackground and read in onPostExecute, which is how records is already handed over, so I am not adding a new kind of sharing. CardData is filled with plain strings through setters and is probably a simple bean with no tie to the UI thread; if one of those setters touched a view it would have to stay where it is, and that is the one assumption about the class I would confirm. The runtime type passed to onSuccess remains ArrayList, which matters because the parameter is a plain Object and callers presumably cast it.

Several comments have to follow the code. The header says onPostExecute drops the placeholder rows, the records Javadoc says onPostExecute reads indices 0 to 10, and the remarks in doInBackground say the outcome travels through records. All of these would become false. The description of the column positions moves along with the mapping, since that is where someone changing the enquiry would look for it. I size the new list from the row count, which is an upper bound, so it never has to grow while it is being filled.

A test should pin the cards rather than the timing. Feeding rows with placeholders at the start, in the middle and next to each other should give the remaining cards in their original order, with all eleven columns landing in the right properties. Rows made up only of placeholders, and a failed request, should each lead to onError. A reply whose summary is missing but whose rows parsed should still reach onSuccess, and a row with too few columns should throw instead of ending in onError. The last two guard the position of the call after the catch block, which is the part a later tidy-up could most easily break.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's cards from the e-banking backend as an enquiry, parses the XML reply and
  * hands the rows to a CardsCallback as CardData objects. onPreExecute shows a progress dialog only
- * when the network is available. doInBackground posts the form and stores the parsed rows and
- * summary in fields. onPostExecute, on the UI thread, then drops the "No Records Found"
- * placeholder rows and calls either onError or onSuccess. The user id is taken in the constructor
- * from whichever login task matches the SMS preference.
+ * when the network is available. doInBackground posts the form, stores the parsed rows and summary
+ * in fields, and turns the rows into cards, leaving out the "No Records Found" placeholder rows.
+ * onPostExecute, on the UI thread, does no work per row; it only closes the dialog and calls either
+ * onError or onSuccess. The user id is taken in the constructor from whichever login task matches
+ * the SMS preference.
  */
 package com.quanelix.application.asyncs;
 
@@ -38,11 +39,16 @@
 public class CardsLoaderTask extends BaseAsyncTask {
 
     /**
-     * Parsed rows from ReportSaxHandler, one String array per card; onPostExecute reads indices 0
-     * to 10, so each row needs at least eleven columns. It stays null when the request or the
-     * parse throws before it is assigned.
+     * Parsed rows from ReportSaxHandler, one String array per card, placeholder rows included;
+     * buildCards reads indices 0 to 10, so each card row needs at least eleven columns. It stays
+     * null when the request or the parse throws before it is assigned.
      */
     ArrayList<String[]> records;
+    /**
+     * Cards built from records on the background thread, ready to be handed to the callback. It
+     * stays null when records does, and is empty when the reply held only placeholder rows.
+     */
+    ArrayList<CardData> cards;
     AccountDetail summaryBean;
     String userId = "";
     String summaryText = "";
@@ -92,13 +98,18 @@
             records = handler.dataRows;
             summaryBean = handler.currentResult;
             // records is assigned before this line, so if the summary bean is null the exception
-            // is logged but the rows are still shown; onPostExecute decides only from records.
+            // is logged but the rows are still shown; the cards are built from records alone,
+            // after the catch block.
             this.summaryText = summaryBean.getSummary();
 
         } catch (final Exception e) {
             HttpUtils.logError(e);
         }
-        // The result string is always null; the outcome reaches onPostExecute through the records
+        // This stays outside the try block: rows parsed before a failure in the summary are still
+        // used, and a row with too few columns is not swallowed and reported as an empty reply.
+        if (records != null)
+            cards = buildCards(records);
+        // The result string is always null; the outcome reaches onPostExecute through the cards
         // field.
         return null;
     }
@@ -106,19 +117,9 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        ArrayList<CardData> cardDataArrayList = new ArrayList<>();
-
-        if (records != null) {
-            for (int i = 0; i < records.size(); i++) {
-                // remove(i--) steps the index back so the row that shifted into slot i is checked
-                // next; with placeholder rows at 0 and 1, both are removed.
-                if (records.get(i)[0].equals("No Records Found"))
-                    records.remove(i--);
-            }
-        }
         // progressDialog is null when onPreExecute found no network, so it is only cancelled
         // when the dialog was shown.
-        if (records == null || records.size() == 0) {
+        if (cards == null || cards.isEmpty()) {
             if (progressDialog != null)
                 progressDialog.cancel();
             AppUtils.showToast(activity, activity.getString(R.string.no_data_found));
@@ -126,25 +127,8 @@
             // request failed and records stayed null.
             callback.onError("No Data Found.");
         } else {
-            // Each column maps by fixed position: 0 label, 1 badge, 2 icon, 3 title, 4 footer, 5
-            // subtitle, 6 value, 7 color, 8 hint, 9 status, 10 action.
-            for (int i = 0; i < records.size(); i++) {
-                CardData cardData = new CardData();
-                cardData.setLabel(records.get(i)[0]);
-                cardData.setBadge(records.get(i)[1]);
-                cardData.setIcon(records.get(i)[2]);
-                cardData.setTitle(records.get(i)[3]);
-                cardData.setFooter(records.get(i)[4]);
-                cardData.setSubtitle(records.get(i)[5]);
-                cardData.setValue(records.get(i)[6]);
-                cardData.setColor(records.get(i)[7]);
-                cardData.setHint(records.get(i)[8]);
-                cardData.setStatus(records.get(i)[9]);
-                cardData.setAction(records.get(i)[10]);
-                cardDataArrayList.add(cardData);
-            }
             progressDialog.cancel();
-            callback.onSuccess(cardDataArrayList);
+            callback.onSuccess(cards);
         }
     }
 
@@ -162,6 +146,36 @@
     }
 
     /**
+     * Turns the parsed rows into cards in a single pass, in row order, and leaves out the
+     * "No Records Found" placeholder rows. It is called from doInBackground and only reads the
+     * given list.
+     * Each column maps by fixed position: 0 label, 1 badge, 2 icon, 3 title, 4 footer, 5
+     * subtitle, 6 value, 7 color, 8 hint, 9 status, 10 action.
+     */
+    private static ArrayList<CardData> buildCards(ArrayList<String[]> rows) {
+        // The row count is an upper bound, so the list never has to grow while it is filled.
+        ArrayList<CardData> cardDataArrayList = new ArrayList<>(rows.size());
+        for (String[] row : rows) {
+            if (row[0].equals("No Records Found"))
+                continue;
+            CardData cardData = new CardData();
+            cardData.setLabel(row[0]);
+            cardData.setBadge(row[1]);
+            cardData.setIcon(row[2]);
+            cardData.setTitle(row[3]);
+            cardData.setFooter(row[4]);
+            cardData.setSubtitle(row[5]);
+            cardData.setValue(row[6]);
+            cardData.setColor(row[7]);
+            cardData.setHint(row[8]);
+            cardData.setStatus(row[9]);
+            cardData.setAction(row[10]);
+            cardDataArrayList.add(cardData);
+        }
+        return cardDataArrayList;
+    }
+
+    /**
      * onSuccess receives the ArrayList of CardData as a plain Object, and onError receives a
      * message string.
      */
